The submit action on the sign-up OTP screen repeats the same empty check, focus call and cursor placement for each of the four inputs. Adding or reordering an input therefore means editing a long else-if chain, where one mismatched field name sends focus to the wrong place. The actions are also selected by bare 0 and 1, which say nothing to a reader or to calling code. Please state the input order and the empty rule once each, and give these two kinds readable public names. The integer values and everything the user experiences on a tap must stay the same.

The submit branch of `onClick` is one rule written out four times. It tests `emailInput`, `passwordInput`, `confirmInput` and `phoneInput` in that order, and for the first one whose `text?.length` is 0 it calls `requestFocus()` and moves the cursor to the end. Only when none of the four tests matches does it reach `fragment.submitOtp()`. Nothing is wrong with the result today. The trouble is that the field order, the definition of empty and the reaction to an empty field are interleaved.

Each branch names its field four times: once in the condition, once for the focus call and twice in the `setSelection` line. A slip in any of these still compiles, because every field offers the same calls. The mistake would show up only at run time, for example as focus landing in the wrong input or a submit with an input still empty. The selector has a related weakness. The branches match the literals 0 and 1, and the only explanation of those numbers is prose in the header comment, which the code constructing the listener cannot refer to.

I want to separate the question of which input is empty from what happens next. A private `firstEmptyInput()` lists the four fields in walking order and returns the first one that meets the empty test, or null when there is none. The branch then has two outcomes: focus the returned input and place its cursor, or submit. The order lives in one list and the test in one lambda, so a fifth input would cost one line.

A smaller step would be a helper that takes one field and focuses it, with the else-if chain kept. That shortens the bodies but still repeats the condition and leaves the order spread over the branches, so it solves only half of the problem. I also considered turning `kind` into an enum, which would describe the actions better. However, the constructor takes an `Int`, and callers probably pass plain integers, so an enum would force them all to change. Integer constants in a companion object give readable names and leave the constructor alone.

I define `KIND_BACK` as 0 and `KIND_SUBMIT` as 1, both public, so that calling code can adopt them when convenient. I do not add a constant for resending. The header comment says that any other kind resends the OTP, so no single number owns that action, and choosing one would suggest a restriction that does not exist. The header comment should use the new names, because otherwise it would keep describing the selector in terms of numbers that the branches no longer show.

The null case needs care. The present condition compares `text?.length` with 0, so a null text gives null, which is unequal to 0, and the field counts as filled. Switching to `isNullOrEmpty()` would look tidier, but it would make such a field count as empty and block the submit. I therefore keep the comparison exactly as it is and move the explanation next to it. A field holding only spaces has a length above 0, so it also still counts as filled.

Take `kind` 1 with `emailInput` holding "4" and the other three empty. The present chain skips the first condition, matches the second, focuses `passwordInput` and sets its selection to 0, since its length is 0. With the new lines, `firstOrNull` rejects `emailInput` because its length is 1 and returns `passwordInput`, which then receives the same two calls. If all four hold "4", every present condition fails and `submitOtp()` runs. The helper returns null in that case, so the new `else` branch submits as well.

The list needs a common element type, and `EditText` is the natural one, because the branch relies on `setSelection`, `length()` and `text`. The four binding fields are probably `EditText` subclasses already, which the compiler will confirm. One small difference is that building the list reads all four binding fields even when the first is empty, whereas the chain stops early. These are plain view references, so I expect no effect from that. The list is built on each tap, so it never holds views from an earlier binding.

A test should pin the order by leaving two inputs empty, for example `passwordInput` and `phoneInput`, and checking that `passwordInput` gets focus and that `submitOtp()` is not called. A second case should fill all four and expect exactly one submit. It is also worth constructing the listener once with the literals 0 and 1 and once with the constants, so that the numeric values cannot drift away from what existing callers pass.

@@ -1,12 +1,13 @@
 /*
- * Handles taps on the sign-up OTP screen, with kind selecting the action: kind 0 goes back through
- * the host AuthActivity, kind 1 walks the four inputs and submits once all hold text, and any
- * other kind resends the OTP. The resend path shares the initialLoad flag and resendTimer with
- * FragmentCountdownTimer, whose finish sets the flag back to true.
+ * Handles taps on the sign-up OTP screen, with kind selecting the action: KIND_BACK goes back
+ * through the host AuthActivity, KIND_SUBMIT walks the four inputs and submits once all hold text,
+ * and any other kind resends the OTP. The resend path shares the initialLoad flag and resendTimer
+ * with FragmentCountdownTimer, whose finish sets the flag back to true.
  */
 package app.otp
 
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import app.player.AppState
@@ -18,28 +19,25 @@
 import kotlinx.coroutines.launch
 
 class SignUpOtpClickListener(val fragment: SignUpOtpVerifyFragment, val kind: Int) : View.OnClickListener {
+    companion object {
+        /** Goes back through the host activity. */
+        const val KIND_BACK = 0
+
+        /** Focuses the first empty input, or submits once none is empty. */
+        const val KIND_SUBMIT = 1
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 (fragment.activity as AuthActivity).onBackPressed()
             }
-            1 -> {
+            KIND_SUBMIT -> {
                 // Focus the first empty input, or submit once all are filled
-                if (fragment.binding.emailInput.text?.length == 0) {
-                    // A null text compares unequal to 0, so a field with null text counts as
-                    // filled. Example: with email filled and password empty, password gets focus
-                    // with the cursor at its end.
-                    fragment.binding.emailInput.requestFocus()
-                    fragment.binding.emailInput.setSelection(fragment.binding.emailInput.length())
-                } else if (fragment.binding.passwordInput.text?.length == 0) {
-                    fragment.binding.passwordInput.requestFocus()
-                    fragment.binding.passwordInput.setSelection(fragment.binding.passwordInput.length())
-                } else if (fragment.binding.confirmInput.text?.length == 0) {
-                    fragment.binding.confirmInput.requestFocus()
-                    fragment.binding.confirmInput.setSelection(fragment.binding.confirmInput.length())
-                } else if (fragment.binding.phoneInput.text?.length == 0) {
-                    fragment.binding.phoneInput.requestFocus()
-                    fragment.binding.phoneInput.setSelection(fragment.binding.phoneInput.length())
+                val emptyInput = firstEmptyInput()
+                if (emptyInput != null) {
+                    emptyInput.requestFocus()
+                    emptyInput.setSelection(emptyInput.length())
                 } else {
                     fragment.submitOtp()
                 }
@@ -73,4 +71,18 @@
             }
         }
     }
+
+    /** Returns the first empty input in walking order, or null when all count as filled. */
+    private fun firstEmptyInput(): EditText? {
+        val binding = fragment.binding
+        val inputs = listOf<EditText>(
+            binding.emailInput,
+            binding.passwordInput,
+            binding.confirmInput,
+            binding.phoneInput
+        )
+        // A null text compares unequal to 0, so a field with null text counts as filled. Example:
+        // with email filled and password empty, the password input is returned.
+        return inputs.firstOrNull { it.text?.length == 0 }
+    }
 }
